DottedProgressBar accepts nonsense without complaint. If setCurrent is given a position outside the existing dots, such as a page index from an adapter that does not match the dot count, the highlight is quietly drawn off the end of the row or left of the first dot, often outside the view. A negative dot count is silently turned into zero. Either way, a caller's mistake shows up only as a missing or misplaced dot. Both calls should fail at once with a message that names the bad value and the valid range. Shrinking the dot count must still move the current dot to the last one.

Today setCurrent stores whatever position it is given in mCurrent. It either snaps mDrawnPosition to that value or animates toward it, and nothing checks the value against mDotCount. onDraw then places the accent circle at startX + mDrawnPosition * mDotSpacing. The only guard in the drawing code is the early return when mDotCount is zero. So a position the row does not have still produces a circle, just at a point where no dot exists.

Take five dots and setCurrent(7, true). The highlight slides from its current place to startX + 7 * mDotSpacing. startX is the left padding plus half a spacing slot when the view wraps its content, so the circle ends up around seven and a half slots in. The row is only five slots wide, and the view is measured to exactly that. The highlight is probably clipped away entirely, and the user sees a row of plain dots with no current page. With setCurrent(-1, false) the circle lands one slot left of the first dot, which is the same problem on the other side. In neither case does anything tell the developer that the fragment's page index and the dot count disagree.

setDotCount has the opposite weakness. It hides a bad count instead of ignoring it. Math.max(count, 0) turns setDotCount(-3) into an empty bar, the current index is reset to 0, and nothing is drawn. A negative count can only come from a bug in the caller, such as subtracting from an empty list. Swallowing it leaves the bar blank with no clue why.

I want both entry points to reject values that have no meaning and say exactly what was wrong. setDotCount throws IllegalArgumentException for a negative count, with the message "Dot count must not be negative, was -3". After that check it can assign count directly. setCurrent calls a small private check before touching any state. The check throws IllegalArgumentException with a message like "Dot position 7 is out of range 0..4 for 5 dots", and uses "dot" in the singular for a one-dot bar. The two javadocs gain @param and @throws lines, so the contract is written where callers read it.

The valid range needs care, because the class itself already relies on one corner of it. When the count drops to zero, setDotCount calls setCurrent(Math.max(mDotCount - 1, 0), false), which is setCurrent(0, false) with zero dots. So the upper bound cannot simply be mDotCount - 1. I define the last valid index as Math.max(mDotCount - 1, 0), the same expression setDotCount uses. Position 0 is then always accepted, even with no dots, and nothing is drawn in that case anyway. This also keeps a fragment working if it sets position 0 before it sets the count. Any position above 0 is rejected until there are dots for it.

I considered the other approach the file suggests: clamp in setCurrent the way setDotCount clamps mCurrent. I am not taking it. Clamping in setDotCount is right, because shrinking the row is a legitimate operation and the current dot has to go somewhere sensible. A caller asking for dot 7 of 5 is a different case. Clamping it to 4 would show a plausible but wrong page and bury the mismatch even deeper than today. Logging a warning is not an option either. The file does no logging, and a warning would still leave the bar drawn wrong. An exception with the numbers in it is the cheapest way to surface the bug where it happens.

Order inside setCurrent matters. The check runs first, before mCurrent is assigned and before any running animator is cancelled. A rejected call therefore leaves the bar exactly as it was: the old current index, the old drawn position, and any slide in progress still running. If the check ran after the cancellation, a bad call could freeze the highlight between two dots and also throw, which is worse than either alone.

Callers should be unaffected by the new checks. The fragments pass constant counts of 2 and 5 to setDotCount. They pass a pager position to setCurrent, which is probably always within those counts because each pager probably has as many pages as the bar has dots. That still has to be checked for the info screens. If a fragment sets a nonzero position before the count, it would now throw, and it should be reordered rather than the check loosened. setDotCount's own downward move to the last dot still works unchanged. mDotCount is updated before setCurrent is called, and the index it passes is exactly the last valid one.

One gap I am leaving alone on purpose: an animation already running toward a valid index can overshoot the new last dot briefly if the count shrinks without moving mCurrent. That is a drawing glitch, not a caller error, and it needs its own fix.

A test should pin down several cases. With five dots, setCurrent accepts 0 and 4. It rejects 5 and -1 with the range "0..4" and "5 dots" in the message. With no dots, position 0 is accepted and 1 is rejected with "0..0 for 0 dots". A one-dot bar reports "1 dot". setDotCount(-1) throws and leaves the previous count in place. After setDotCount(5) and setCurrent(4, false), a call to setDotCount(2) still moves the current dot to 1 without throwing. A rejected setCurrent must leave the current index where it was before.

@@ -46,9 +46,15 @@
 
     /**
      * Changes the number of dots; a current index beyond the new count moves to the last dot.
+     *
+     * @param count the number of dots to draw, zero or more
+     * @throws IllegalArgumentException if count is negative
      */
     public void setDotCount(int count) {
-        mDotCount = Math.max(count, 0);
+        if (count < 0) {
+            throw new IllegalArgumentException("Dot count must not be negative, was " + count);
+        }
+        mDotCount = count;
         if (mCurrent >= mDotCount) {
             setCurrent(Math.max(mDotCount - 1, 0), false);
         }
@@ -59,8 +65,15 @@
     /**
      * Highlights the dot at position; with animate the highlight slides there from the previous
      * one.
+     *
+     * @param position index of the dot to highlight, from 0 to the last dot; 0 is also accepted
+     *                 while there are no dots
+     * @param animate  whether the highlight slides to position instead of jumping there
+     * @throws IllegalArgumentException if position lies outside the current dots; the bar is
+     *                                  then left as it was
      */
     public void setCurrent(int position, boolean animate) {
+        checkPosition(position);
         mCurrent = position;
         if (mAnimator != null) {
             mAnimator.cancel();
@@ -80,6 +93,18 @@
         } else {
             mDrawnPosition = position;
             invalidate();
+        }
+    }
+
+    /**
+     * Rejects a position that has no dot, naming the valid range so the caller's mistake is plain.
+     * Position 0 always passes, matching the index setDotCount falls back to when there are no dots.
+     */
+    private void checkPosition(int position) {
+        int last = Math.max(mDotCount - 1, 0);
+        if (position < 0 || position > last) {
+            throw new IllegalArgumentException("Dot position " + position + " is out of range 0.."
+                    + last + " for " + mDotCount + (mDotCount == 1 ? " dot" : " dots"));
         }
     }
 
